Reading a trace whose JSON is incomplete or badly formatted fails with a bare exception that does not say which field was at fault. A missing time gives a NullPointerException, and a malformed time gives a DateTimeParseException carrying only the offending text. With dozens of points in a trace, nobody can tell whether it was startTime or the timestamp of the fortieth point. Reading should reject such input with a Gson JsonParseException that names the JSON path of the bad value and says what was expected there. Valid traces must still read exactly as they do now.

The read side of the adapter parses the whole trace into a tree. It pulls startTime and endTime out with get(...).getAsString(), turns each into epoch milliseconds through OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, and puts the number back in the tree. It then walks the tracePoints array and does the same for each point's timestamp before letting the injected Gson bind the tree. Every step assumes the input has the right shape. The existing comment admits this: a missing startTime, endTime or tracePoints field makes the calls throw.

What they throw is the problem. A missing endTime makes get return null, and the chained getAsString then fails with a NullPointerException. If tracePoints is absent, getAsJsonArray returns null and the for-each fails in the same way. If tracePoints is present but is not an array, the cast inside getAsJsonArray throws a ClassCastException. A point that is a number instead of an object gets an IllegalStateException from getAsJsonObject. A time written as a JSON null gets an UnsupportedOperationException. A time string in the wrong format gets a DateTimeParseException whose message quotes the text and an index, but not the field it came from. None of these says where in the document things went wrong, and none is the exception type Gson users expect from bad input.

Take a trace whose second point carries "2024-05-01 10:00:00", with a space instead of the T. Today the parse of that point fails with a DateTimeParseException reading "Text '2024-05-01 10:00:00' could not be parsed at index 10". The reader still has to search every timestamp to find which one. Under the new code the same input raises a JsonParseException with the message "Invalid ISO-8601 date-time at tracePoints[1].timestamp: 2024-05-01 10:00:00", and the DateTimeParseException is kept as its cause. A trace with no endTime at all today gives a NullPointerException with no message. It will instead give "Expected an ISO-8601 date-time string at endTime but found no value".

For valid input nothing changes. "2024-05-01T12:00:00+02:00" still resolves through the same OffsetDateTime.parse call with the same formatter to 1714557600000, and so does "2024-05-01T10:00:00Z". The existing comment about offsets collapsing to the same instant stays true. Each number is still written into the tree with addProperty before the tree is handed to gson.fromJson, and the localTraceId loop after binding is untouched.

I gather the conversion into one private helper, readTime, which takes the owning object, the field name and the path to report. It checks that the value is present and is a JSON string primitive, then parses it. It catches DateTimeParseException and rethrows it as a JsonParseException carrying the path. It also catches ArithmeticException, because ISO_OFFSET_DATE_TIME accepts years far beyond what toEpochMilli can hold, and that overflow should be reported the same way. Numbers and booleans in a time field already fail today, since their string forms never parse as an offset date-time. They now fail earlier, with a message that says a string was expected.

Two small companions handle structure. requireObject checks that an element is a JSON object and reports the path otherwise. It covers both the top-level document and each entry of the points array. requireArray checks that a named member is an array. A third helper, describe, turns the offending element into a short phrase for the message: "no value" for an absent member, "null", "an array", "an object", or the primitive's own text. I avoid calling toString on arrays and objects, because a whole points array pasted into an exception message helps nobody.

The paths follow the JSON structure: startTime, endTime, tracePoints, tracePoints[i] and tracePoints[i].timestamp, with i counted from zero. To know i, the point loop becomes an indexed loop over trackArray.size() and get(i) instead of a for-each. Both are plain JsonArray methods, so the iteration order is the same as before.

I considered letting readTime accept a JSON number as epoch milliseconds already, so that a tree produced elsewhere could pass through. Nothing in this adapter writes numeric times to the wire, though, and the writer always emits UTC strings. Quietly accepting a second format would change what the adapter agrees to read, which is a separate decision from reporting errors well. I also left the write side alone. It works on a tree that Gson just built from a Trace, where the primitive time fields are always present, so the failures above cannot arise there.

JsonParseException is the natural choice rather than a new exception type. It is what Gson itself throws for malformed documents; Streams.parse already throws JsonSyntaxException, a subclass, for broken syntax. Callers that catch JsonParseException around fromJson therefore handle all bad-input cases with one clause. Gson probably passes runtime exceptions from a registered adapter straight through fromJson, so callers that today catch NullPointerException or DateTimeParseException specifically would need to catch JsonParseException instead. That is the one visible change for callers, and only for input that was already being rejected.

An empty document is one more case. Streams.parse probably returns JsonNull there rather than throwing. Today getAsJsonObject turns that into an IllegalStateException; requireObject will report "Expected a JSON object at trace but found null".

The class header and the comment inside read both describe the old behaviour. The header gains a sentence saying that reading reports missing or malformed times, a missing tracePoints array and non-object points as a JsonParseException naming the JSON path. The inline comment about missing fields making the calls throw is replaced with one that describes the new reporting. Two imports are needed: com.google.gson.JsonParseException and java.time.format.DateTimeParseException.

A test should pin down that a known valid trace still binds to the same millisecond values, with both +02:00 and Z forms. It should check that a malformed timestamp on the second point yields a JsonParseException whose message contains tracePoints[1].timestamp and whose cause is a DateTimeParseException. It should also cover a missing endTime, a tracePoints member that is an object, a point that is a bare number and an empty document, each giving a JsonParseException with the expected path in its message.

@@ -1,7 +1,9 @@
 /*
  * Converts Trace objects between JSON with ISO-8601 time strings and the model's epoch-millisecond
  * longs, for the trace and each of its points. Reading rewrites the parsed tree's times into
- * numbers before the injected Gson binds it. Writing lets that Gson build a tree, then swaps the
+ * numbers before the injected Gson binds it; a missing or malformed time, a missing tracePoints
+ * array or a point that is not an object is reported as a JsonParseException naming its JSON
+ * path. Writing lets that Gson build a tree, then swaps the
  * numbers back into UTC strings. The injected Gson must bind Trace without routing back to this
  * adapter, or both methods would recurse.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,27 +44,61 @@
         this.gson = gson;
     }
 
+    // Returns element as an object, or reports what stood at path instead.
+    private static JsonObject requireObject(final JsonElement element, final String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at " + path + " but found " + describe(element));
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    // Returns the member name of owner as an array, or reports what stood there instead.
+    private static JsonArray requireArray(final JsonObject owner, final String name) {
+        JsonElement element = owner.get(name);
+
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array at " + name + " but found " + describe(element));
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    // Short description of an unexpected element; arrays and objects are not dumped whole.
+    private static String describe(final JsonElement element) {
+        if (element == null) {
+            return "no value";
+        } else if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        return element.toString();
+    }
+
     @Override
     public Trace read(JsonReader in) {
         in.getClass();
 
         // The whole trace is parsed into a tree so its time fields can be edited before binding. A
-        // missing startTime, endTime or tracePoints field makes the calls below throw.
-        JsonObject traceWithoutPoint = Streams.parse(in).getAsJsonObject();
-        String startTime = traceWithoutPoint.get("startTime").getAsString();
-        String endTime = traceWithoutPoint.get("endTime").getAsString();
+        // missing or malformed startTime, endTime, tracePoints or point timestamp is reported as a
+        // JsonParseException naming its JSON path, such as tracePoints[1].timestamp.
+        JsonObject traceWithoutPoint = requireObject(Streams.parse(in), "trace");
 
         // Offset times are resolved to instants, so the same moment written with +02:00 or with Z
         // yields the same millisecond value.
-        traceWithoutPoint.addProperty("startTime", Long.valueOf(OffsetDateTime.parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()));
-        traceWithoutPoint.addProperty("endTime", Long.valueOf(OffsetDateTime.parse(endTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()));
+        traceWithoutPoint.addProperty("startTime", Long.valueOf(readTime(traceWithoutPoint, "startTime", "startTime")));
+        traceWithoutPoint.addProperty("endTime", Long.valueOf(readTime(traceWithoutPoint, "endTime", "endTime")));
 
-        JsonArray trackArray = traceWithoutPoint.getAsJsonArray("tracePoints");
+        JsonArray trackArray = requireArray(traceWithoutPoint, "tracePoints");
 
-        for (JsonElement p : trackArray) {
-            JsonObject pointObj = p.getAsJsonObject();
-            String timestamp = pointObj.get("timestamp").getAsString();
-            pointObj.addProperty("timestamp", Long.valueOf(OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()));
+        for (int i = 0; i < trackArray.size(); i++) {
+            String pointPath = "tracePoints[" + i + "]";
+            JsonObject pointObj = requireObject(trackArray.get(i), pointPath);
+            pointObj.addProperty("timestamp", Long.valueOf(readTime(pointObj, "timestamp", pointPath + ".timestamp")));
         }
 
         Trace trace = gson.fromJson(traceWithoutPoint, Trace.class);
@@ -122,4 +160,22 @@
 
         Streams.write(trace, out);
     }
+
+    // Reads the ISO-8601 offset date-time stored under name in owner as epoch milliseconds,
+    // reporting path when the value is missing, not a string or not a valid date-time.
+    private static long readTime(final JsonObject owner, final String name, final String path) {
+        JsonElement element = owner.get(name);
+
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected an ISO-8601 date-time string at " + path + " but found " + describe(element));
+        }
+
+        String text = element.getAsString();
+
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new JsonParseException("Invalid ISO-8601 date-time at " + path + ": " + text, e);
+        }
+    }
 }
